The customization document can only be explored through the static `customize` call, which prints every leaf tag path to standard output and returns nothing. An admin page or tool that wants to show which settings exist, or what lies under one section such as `webadmin.global.navigation_tabs`, cannot get at that list. I want a way to get the leaf tag paths as a list, for the whole document or for the part under a given dotted path. The paths should be in the same dotted form that `get` and `set` accept. An unknown path should fail the same way `set` does.

Today the only thing in the class that enumerates the document is `customize`. It calls `_customize(null)`, which starts at the root element and walks the children. It recurses into any element that has children and calls `System.out.println(getPath(kid))` for each leaf. `getPath` builds the dotted path from the leaf up to, but not including, the root. The result is exactly the form that `get("a.b.c")` or `set("a.b.c", value)` expects.

The information is right, but it only goes to standard output. For a servlet-based admin it is almost useless. The servlet code in this package already drives `load`, `flushCache` and `writeXml` through this class. Offering the list of editable settings is the obvious next thing such a page wants. Today the only option is `writeXml` and re-parsing the raw document on the other side.

My plan is to split the walk from the printing. A private `collectPaths(Element, List<String>)` does the recursion that `_customize` does now. It keeps the same rules: an element with children recurses, a leaf adds its `getPath`, and the order is document order. After that, `_customize` collects into an `ArrayList` and prints each entry. What it prints, and in what order, therefore stays the same.

On top of the helper I add two public static methods, `getPaths()` and `getPaths(String qualStrTag)`. They go through `getInstance()` just like `set`, `get` and `flushCache`, so callers never need the instance. The real work runs in a synchronized `_getPaths`, so a listing cannot interleave with `load` or `_setElement`.

Resolving the prefix needs the same walk from the root that `_setElement` and `getElement` each write out by hand today. That walk is a `for` loop over `ara` calling `current.getChild(ara[i])`. The first null it meets throws `MalformedIndexException(formatBadIndex(ara, i))`. A third copy would be one too many, so I pull it into a private `findElement(String[] ara)`. `_setElement` becomes `findElement(toArgsArray(qualStrTag))` and then sets the text. In `getElement`, the root assignment and the loop become `current = findElement(ara)`.

The behaviour of both existing callers stays the same. The exception type and message are the same. In `getElement` it is still caught by the existing `catch (MalformedIndexException e)` and returned as the result. The comment above that spot, about the walk starting below the root and stopping at the first missing child, stays true. I declare `findElement` as `throws Exception`, matching `set`. That way I make no assumption about whether `MalformedIndexException` is checked, and `getElement`'s catch-all already covers it.

I considered letting a bad prefix return an empty list instead of throwing. That would mirror `get`, which never throws. But an empty list is a legitimate answer, for example for an empty root, and a typo would then look exactly like an empty section. `set` is the closer model, because it is also an administrative call that takes a dotted path and throws on a bad segment. So `getPaths` declares `throws Exception` and lets `MalformedIndexException` through with the `formatBadIndex` text.

Here is an example. Take a root holding `a`, where `a` holds `b` and `d`, `b` holds the leaf `c`, and `d` is a leaf. Today `customize` prints `a.b.c` and then `a.d`, and that is all one can get. With the new methods, `getPaths()` returns `[a.b.c, a.d]`. `getPaths("a.b")` returns `[a.b.c]`. `getPaths("a.x")` throws with message `a>>>x<<<`, because `formatBadIndex` on `{"a","x"}` at index 1 appends `a`, then `>>>`, then `x`, then `<<<`.

There are a few edge cases. If the prefix names a leaf, `collectPaths` alone would return nothing, since a leaf has no children to visit. A caller asking about `a.d` more naturally expects `[a.d]`, so `_getPaths` adds the element's own path when it has no children.

The one exception is the root. `toArgsArray("")` gives a zero-length array, which `findElement` resolves to the root. If that root has no children, calling `getPath` on it would step to a null parent. `getPath` calls `isRootElement` only on the parent it has just moved to, never on the element it starts with. So the leaf case is guarded with `!current.isRootElement()`, and an empty document lists nothing. A null argument is treated like the empty string, because `StringTokenizer` would throw on null. Empty segments vanish as they already do in `toArgsArray`, so `getPaths("a..b")` behaves like `getPaths("a.b")`.

Before any `load`, `customizerDoc` is null. `_customize` would throw there, as it does today, and I leave `customize` alone on that point. For the new listing, though, "nothing loaded" has a clear answer: no paths. So `_getPaths` returns an empty list in that case rather than failing on a null document. I note this next to the field comment that already says what `toXml` and `writeXml` do while the document is null. I also extend the header comment so it describes the listing and its failure mode.

The listing deliberately leaves `callCache` alone. It reads structure, not resolved text, and it never follows `SourceElement` redirects. For an element with a source child, it lists whatever leaves sit under it, exactly as `customize` prints them today. It does not list the redirect target. That is probably right for an editor, since those leaf paths are what `set` can change, but it is worth stating in the doc comment's spirit of "the same paths `customize` prints". The list is a fresh `ArrayList` on every call, so callers may keep or modify it without touching shared state.

Nothing about `get`, `set`, `load`, `store` or the cache changes from a caller's point of view. The `NavigationTabs` lookup of `"webadmin.global.navigation_tabs" + "." + platform + "." + tabName` still goes through the same resolution and the same caching. The servlet's calls to `load`, `flushCache` and `writeXml` are not involved. The only new import is `java.util.ArrayList`.

A test should load a small document like the one above and pin down several things. `getPaths()` and `getPaths("")` give `[a.b.c, a.d]` in that order. `getPaths("a.b")` gives `[a.b.c]`, and `getPaths("a.d")` gives `[a.d]`. `getPaths("a.x")` throws `MalformedIndexException` with message `a>>>x<<<`. A document whose root has no children yields an empty list rather than an exception. The test should also check that `set("a.x", "v")` still throws that same message, and that `get("a.x")` still returns it as its result, which confirms that the shared walk changes neither path. Finally, it should check that every returned path, passed back to `get`, resolves to the element's text rather than to a bad-path message.

@@ -5,13 +5,16 @@
  * root, follow source redirects through SourceElement, and keep each result in a
  * CustomizerCallCache keyed by the joined path. set changes an element's text and, like load,
  * store and flushCache, clears the whole cache. Lookups return bad-path and other error messages
- * as their result instead of throwing.
+ * as their result instead of throwing. getPaths lists the dotted paths of leaf elements, for the
+ * whole document or below a dotted prefix, in the same form get and set accept; unlike get it
+ * throws MalformedIndexException for a prefix segment that does not exist.
  */
 package net.syralia.dp.webadmin.custom;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,7 +38,8 @@
     private static Customizer instance = null;
     
     /**
-     * Parsed by load(String); toXml and writeXml output no document while it is null.
+     * Parsed by load(String); toXml and writeXml output no document while it is null, and
+     * getPaths returns an empty list.
      */
     private Document customizerDoc;
     /**
@@ -162,20 +166,76 @@
             element = customizerDoc.getRootElement();
         }
         
+        List<String> paths = new ArrayList<String>();
+        collectPaths(element, paths);
+        for (String path : paths)
+        {
+            System.out.println(path);
+        }
+    }
+    
+    // Adds the tag path of every leaf element below the given element, in document order
+    private void collectPaths(Element element, List<String> paths)
+    {
         List kids = element.getChildren();
         for (Element kid : (List<Element>) kids)
         {
-            // Elements with children recurse; only leaves are printed, so an element with both
-            // text and children prints nothing for itself.
+            // Elements with children recurse; only leaves are added, so an element with both
+            // text and children adds nothing for itself.
             if (!kid.getChildren().isEmpty())
             {
-                _customize(kid);
+                collectPaths(kid, paths);
             }
             else
             {
-                System.out.println(getPath(kid));
-            }
-        }
+                paths.add(getPath(kid));
+            }
+        }
+    }
+    
+    /**
+     * Lists the dotted tag path of every leaf element in the document, in document order; these
+     * are the same paths customize prints.
+     */
+    public static List<String> getPaths() throws Exception
+    {
+        return getPaths("");
+    }
+    
+    /**
+     * Lists the dotted tag paths of the leaf elements below a dotted path such as "a.b", in
+     * document order. A path naming a leaf lists just that leaf, an empty or null path lists the
+     * whole document, and a missing segment throws MalformedIndexException.
+     */
+    public static List<String> getPaths(String qualStrTag) throws Exception
+    {
+        return getInstance()._getPaths(qualStrTag);
+    }
+    
+    private synchronized List<String> _getPaths(String qualStrTag) throws Exception
+    {
+        List<String> paths = new ArrayList<String>();
+        
+        // Nothing has been loaded, so there is nothing to list.
+        if (customizerDoc == null)
+        {
+            return paths;
+        }
+        
+        String[] ara = (qualStrTag == null) ? new String[0] : toArgsArray(qualStrTag);
+        Element current = findElement(ara);
+        
+        if (!current.getChildren().isEmpty())
+        {
+            collectPaths(current, paths);
+        }
+        else if (!current.isRootElement())
+        {
+            // A leaf path lists itself; a root without children lists nothing.
+            paths.add(getPath(current));
+        }
+        
+        return paths;
     }
     
     private String getPath(Element element)
@@ -250,16 +310,7 @@
             
             // The walk starts below the root, so paths never name the root itself; the first
             // missing child stops it with a message marking where.
-            current = customizerDoc.getRootElement();
-            
-            for (int i = 0; i < ara.length; i++)
-            {
-                current = current.getChild(ara[i]);
-                if (current == null)
-                {
-                    throw new MalformedIndexException(formatBadIndex(ara, i));
-                }
-            }
+            current = findElement(ara);
             
             result = handleElement(current);
             
@@ -291,18 +342,7 @@
     
     private synchronized void _setElement(String qualStrTag, String value) throws Exception
     {
-        String[] ara = toArgsArray(qualStrTag);
-        
-        Element current = customizerDoc.getRootElement();
-        
-        for (int i = 0; i < ara.length; i++)
-        {
-            current = current.getChild(ara[i]);
-            if (current == null)
-            {
-                throw new MalformedIndexException(formatBadIndex(ara, i));
-            }
-        }
+        Element current = findElement(toArgsArray(qualStrTag));
         // Cached values may reach this text through a redirect, so the whole cache is flushed.
         current.setText(value);
         if (callCache != null)
@@ -313,6 +353,24 @@
         
     }
     
+    
+    // Walks child elements down from the root; a zero-length array gives the root itself, and the
+    // first missing child throws with a message marking where.
+    private Element findElement(String[] ara) throws Exception
+    {
+        Element current = customizerDoc.getRootElement();
+        
+        for (int i = 0; i < ara.length; i++)
+        {
+            current = current.getChild(ara[i]);
+            if (current == null)
+            {
+                throw new MalformedIndexException(formatBadIndex(ara, i));
+            }
+        }
+        
+        return current;
+    }
     
     // If the current tag directly references a source element, this gets the
     // full-source. This may be redirected by the <source> attributes. Redirects
